A tap on the watchlist button starts an update, but nothing tells the screen that the update is still running. A quick second tap is reported again and sends another update, possibly with the same old presence. Screens need to be able to show the button as busy, so please let them observe through `getWatchlistUpdateInProgress()` whether an update is running. Taps that arrive during a running update should be ignored, with no report and no second update. Once the update ends, successfully or not, the button must accept taps again. Existing accessors stay as they are.

Today `onWatchlistClicked` reads `watchlistPresence.value`, reports the click, and launches a coroutine on `scope` that passes that value to `updateWatchlistPresenceUseCase`. The function returns as soon as the coroutine suspends or finishes, and nothing records that an update has started. The only condition on a click is that presence is non-null. A screen can therefore observe the icon and the visibility, but not the time between a tap and its result.

The gap matters because the click itself never writes to `watchlistPresence`. Until a new value arrives there, a second tap reads the same presence as the first one. Suppose the value is `NotAdded` and the user taps twice while the first call is suspended. Under the present code, `reporter.onWatchlistClicked` runs twice with `NotAdded`, and `execute` is also called twice with `NotAdded`. The user probably meant one action, yet the click is counted twice and the update is requested twice.

I want one piece of state that answers both needs: a `MutableLiveData<Boolean>` that starts as false, is true while an update runs, and is exposed as a read-only `LiveData`. With the same two taps, the first finds false, reports `NotAdded`, sets the value to true and launches the update. The second finds true and returns before the reporter is reached, which leaves one report and one call to `execute`. Screens can observe the same value to dim the button or show progress, so what the user sees and what the delegate accepts cannot disagree.

One alternative is to cancel the running update and start a new one on each tap. That suits an observation, where only the latest collector matters, but an update may already have taken effect remotely when its coroutine is cancelled, and the second call would still carry the old presence. Another is to flip the icon at once and undo it on failure. That would give `watchlistPresence` a second source of truth beside the observed one, with rollback to handle, which is more than this need justifies.

The order of the steps is important. I set the value to true before `scope.launch`, not inside the coroutine, so that a second click is refused even if the coroutine body has not started yet. The reset sits in a `finally` around `runCatchingDataSourceException`. It therefore runs after a normal return, after a data-source exception that is only logged, and after any other exception or a cancellation. For example, if `execute` fails with a data-source exception, the error is logged as before, the value returns to false, and the next tap is reported and sent again.

A few edges remain. When presence is null, a click still does nothing, and the in-progress value stays false because it is only set inside the non-null path. If the delegate is cleared during an update, the cancellation runs the `finally`, so the comment in `clearWatchlistButtonViewModel` about LiveDatas keeping their last values needs an exception for this one. A click after clearing would set the value to true and launch nothing, but the delegate never restarts, so no later click is lost. The update counts as finished when `execute` returns. If the new presence is delivered later than that, a tap in between can still send the old one.

The accessor is an ordinary public function on the delegate, not an override, because the `WatchlistButtonViewModel` interface should not gain a member that other implementations would have to supply. Both `DetailsViewModel` and `EnhancedDetailsViewModel` hold the delegate by its concrete type, so each can expose the new value when its screen is ready. Their existing calls compile unchanged. The one difference they will notice is that a tap during a running update no longer has any effect.

A test should use an update use case that suspends until it is released. It should check that the value is true after the first click, that a second click adds neither a report nor a call, and that the value is false after release, when a further click goes through. A second case should make the use case throw a data-source exception and expect false afterwards. A third should clear the delegate during an update and expect false as well.

@@ -4,7 +4,8 @@
  * follows the latest auth-check info. Access YES starts observing watchlist presence;
  * authentication-required forces NotAdded; anything else hides the button. Icon, content
  * description and visibility all derive from the one presence LiveData, and clicks forward the
- * current presence to the update use case.
+ * current presence to the update use case. While an update runs, further clicks are ignored, and
+ * screens can observe that state to show the button as busy.
  */
 package com.sybenia.android.neutron.details.common.viewmodel
 
@@ -94,6 +95,12 @@
 
     private val watchlistButtonVisible = watchlistPresence.map { it != null }
 
+    /**
+     * True from an accepted click until its update call ends, whether the call succeeds, fails or
+     * is cancelled.
+     */
+    private val watchlistUpdateInProgress = MutableLiveData(false)
+
     init {
         // The collect below suspends for the life of the scope, so this coroutine runs until
         // clearWatchlistButtonViewModel.
@@ -116,17 +123,38 @@
 
     override fun getWatchlistButtonVisible(): LiveData<Boolean> = watchlistButtonVisible
 
+    /**
+     * Tells whether a watchlist update is running. Clicks are ignored while the value is true, so
+     * a screen can use it to show the button as busy.
+     */
+    fun getWatchlistUpdateInProgress(): LiveData<Boolean> = watchlistUpdateInProgress
+
     override fun onWatchlistClicked() {
-        // Clicks do nothing while presence is null. Otherwise the current presence is reported and
-        // passed unchanged to the update use case.
+        // A click during a running update may still see the old presence, so it is neither
+        // reported nor sent.
+        if (watchlistUpdateInProgress.value == true) return
+
+        // Clicks also do nothing while presence is null. Otherwise the current presence is
+        // reported and passed unchanged to the update use case.
         watchlistPresence.value?.let { watchlistPresenceData ->
             reporter.onWatchlistClicked(universalItem, watchlistPresenceData)
-            scope.launch {
+            updateWatchlistPresence(watchlistPresenceData)
+        }
+    }
+
+    private fun updateWatchlistPresence(presence: WatchlistPresence) {
+        // Set before the launch, so a second click is refused even if the coroutine has not
+        // started yet.
+        watchlistUpdateInProgress.value = true
+        scope.launch {
+            try {
                 // Data-source exceptions are logged rather than thrown, so a failed update leaves
                 // the shown state as it was.
                 runCatchingDataSourceException({ Timber.e(it.cause) }) {
-                    updateWatchlistPresenceUseCase.execute(watchlistPresenceData)
-                }
+                    updateWatchlistPresenceUseCase.execute(presence)
+                }
+            } finally {
+                watchlistUpdateInProgress.value = false
             }
         }
     }
@@ -147,7 +175,8 @@
     }
 
     override fun clearWatchlistButtonViewModel() {
-        // Also stops the auth collection. The LiveDatas keep their last values, and this delegate
+        // Also stops the auth collection and any running update, which sets the in-progress
+        // LiveData back to false. The other LiveDatas keep their last values, and this delegate
         // never restarts.
         scope.cancel()
     }
